The enquiry message list gives the user no feedback when something goes wrong or when there is nothing to show. A failed request, a server error or an unreadable response just stops the spinner, and after a failed refresh the list is left blank. A refresh that returns no messages looks the same as a failure. Pulling up after the last page does nothing, with no hint that paging has ended. Short messages should tell the user which case they are in. Expired-session responses should stay silent, because the app already handles those itself.

Today `getMsgs` treats every outcome other than a good page the same way towards the user, by ending the spinner and showing no message. In `onError` only `endRefreshing` or `endLoadingMore` runs. In `onNext` a refresh clears the adapter before it checks the status code. A non-200 response, a `JSONException` while reparsing the body, or a 200 with a null body therefore leaves an empty list and no message at all. A 200 with an empty array looks exactly the same. So the user cannot tell "you have no enquiries" apart from "the server failed".

Load-more has the same gap. `onBGARefreshLayoutBeginLoadingMore` returns `mCanLoadMore`. When it is false, which happens after any page shorter than `PAGESIZE`, the pull is ignored without a word.

I want the fix to stay inside this screen and use the toast helper the file already uses for the network check, `LecoUtil.showToast(getBaseContext(), ...)`. The messages follow the existing Chinese texts. I could show an empty-state view in the layout, but that needs layout resources this file does not own. Toasts match what the screen already does for "请检查网络配置".

The failure message comes from three spots: `onError`, the non-200 branch, and the JSON or null-body paths. So I add one small private helper that takes the request mode and picks between "刷新失败，请稍后重试" and "加载更多失败，请稍后重试". The Observer already reads the `isFirst` parameter, which is effectively final, so passing it on is safe. The helper's own parameter shadows the field in the same way `getMsgs` does, so each toast reflects the mode the request was sent in and not whatever a later callback wrote to the field.

I deliberately keep 401 and 403 silent. Those branches already call `mUserCache.refreshToken`. A successful token refresh probably comes back through `onUserInfoUpdated`, which starts a new refresh, so a "failed" toast there would be misleading. The failure toast therefore goes into a new `else` under the 401/403 check, not before it.

For the empty case I toast "暂无询价消息" only when `isFirst == 0` and the parsed list is empty. An empty load-more page is not "no messages". It only ends paging, and `mCanLoadMore` already becomes false for it. For the end of paging, `onBGARefreshLayoutBeginLoadingMore` gets an `else` that shows "没有更多询价消息了". It only does so when the adapter already holds items, checked through `getItemCount()`. `SysMsgAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. I also check for null, because the initial refresh starts from `initRefresh` before `initUI` creates `msgAdapter`. The return value stays `mCanLoadMore`, so the refresh layout behaves exactly as before.

Take two examples with `PAGESIZE` at 10. First, a refresh gets a 500. Today the list is cleared, the spinner stops and nothing is said. With the change the list is still cleared, but the user sees "刷新失败，请稍后重试". Second, a refresh returns 7 messages. `mCanLoadMore` becomes false, and a later pull-up today returns false silently. Now it returns false and shows "没有更多询价消息了". A refresh that returns `[]` shows "暂无询价消息" instead of a bare empty list. A 401 still only asks for a token refresh. The toasts are the only new effect; no request, parameter or header handling changes, and `OFFSET` and `mCanLoadMore` are updated exactly as before.

A test should pin down the toast text per case. That means an error during refresh versus during load-more, a 500, a 403 that produces no toast, an empty refresh, and a pull-up after a short page with a non-empty list. It should also check that pulling up on an empty list shows nothing. I need to update the `onError` comment, which now says only that the spinner stops and that the list and the paging state stay as they were.

@@ -200,6 +200,9 @@
                 mRefreshLayout.endLoadingMore();
                 LecoUtil.showToast(getBaseContext(), "请检查网络配置");
             }
+        } else if (msgAdapter != null && msgAdapter.getItemCount() > 0) {
+            // Paging has ended after a short page; tell the user instead of ignoring the pull.
+            LecoUtil.showToast(getBaseContext(), "没有更多询价消息了");
         }
         return mCanLoadMore;
     }
@@ -227,13 +230,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops whichever spinner this request started. The list and the paging
-                        // state stay as they were.
+                        // Stops whichever spinner this request started and tells the user the
+                        // request failed. The list and the paging state stay as they were.
                         if (isFirst == 0) {
                             mRefreshLayout.endRefreshing();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
+                        showLoadFailed(isFirst);
                     }
 
                     @Override
@@ -259,6 +263,10 @@
                                     }.getType());
                                     msgAdapter.addItems(messages);
                                     mRecyclerView.setAdapter(msgAdapter);
+                                    if (isFirst == 0 && messages.isEmpty()) {
+                                        // An empty refresh is not a failure; say there is nothing to show.
+                                        LecoUtil.showToast(getBaseContext(), "暂无询价消息");
+                                    }
 
                                     OFFSET = response.headers().get("x-latest-offset");
                                     // With PAGESIZE 10, a page of 10 items allows another
@@ -270,19 +278,36 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed(isFirst);
                                 }
+                            } else {
+                                showLoadFailed(isFirst);
                             }
                         } else {
                             // On 401 or 403 only a token refresh is requested. The list is not
-                            // fetched again here.
+                            // fetched again here, and no failure is shown for it.
                             if (response.code() == 401 || response.code() == 403) {
                                 if (mUserCache != null) {
                                     mUserCache.refreshToken(mUserCache.getmRefreshToken());
                                 }
+                            } else {
+                                showLoadFailed(isFirst);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a list request failed, worded for the mode it was requested in
+     * (0 refresh, 1 load-more).
+     */
+    private void showLoadFailed(int isFirst) {
+        if (isFirst == 0) {
+            LecoUtil.showToast(getBaseContext(), "刷新失败，请稍后重试");
+        } else {
+            LecoUtil.showToast(getBaseContext(), "加载更多失败，请稍后重试");
+        }
     }
 
     /**
